When the channels of an AnalogChannelGroup hold different sampling intervals, setting the group to the value its first channel already has still changes the other channels, yet the group's listeners hear nothing and can go on showing stale state. And if one channel fails while the interval is being set, the group is left half updated, with some channels on the new interval and the rest on the old. Group listeners should hear of every write that changes any channel, and a failed write should leave the channels on their previous intervals and still report the failure.

The group exists so that the analog channels of one FPGA share one sampling interval, and setSamplingInterval is where that promise is carried out. Today it reads one old value through getSamplingInterval, writes the new value to every channel, and fires a samplingInterval event with those two values. The old value comes from the first channel only, because getSamplingInterval returns what the first channel in the list holds.

That is fine as long as all channels agree. Nothing in the setter checks that they do, and a channel has its own setSamplingInterval, so the members can probably drift apart, either through a direct write or by arriving with different stored values. PropertyChangeSupport drops an event whose old and new values are equal and not null. So when the first channel already has the requested interval and another does not, the loop really changes something, but the group's event compares equal and never reaches a listener.

Take a group whose channels hold 1000 and 5000, and set it to 1000. Under the present lines oldValue is 1000, the second channel goes from 5000 to 1000, and the event carries 1000 and 1000, so it is swallowed. With the new lines the setter sees that the first channel's value equals the requested one, looks for a channel that held something else, finds 5000, and the group announces 5000 to 1000. If both channels had been at 1000, no differing value is found, the old value stays 1000 and the event is still suppressed, which is right because nothing changed.

The second weakness is in the same loop. The writes go one after another with nothing to catch a failure, so a runtime exception from one channel leaves the earlier ones changed and the later ones untouched. Whether a channel itself rejects values I would have to check, but each channel fires its own event during the write, so a listener that throws is probably enough to trigger this. With three channels at 1000 and a write of 5000 that fails on the second, the first is left at 5000 and the third at 1000. getSamplingInterval then answers 5000 for the whole group, and the group's listeners are never told. It is also a way to produce exactly the mixed group that later hides an event.

Both problems have one cause: the setter knows only one old value where it needs one per channel. I therefore record every channel's interval before writing. That record gives the event an honest old value and gives a failed write something to go back to. On a runtime exception, the channels reached so far get their recorded intervals back and the same exception goes on to the caller. In the example all three channels are at 1000 again, provided the channels accept their old values.

The failing channel has to be part of the restore as well. If its setter stores the value and only then notifies a listener that throws, it already holds the new interval. I count a channel as touched before calling its setter for that reason. Writing an old value back may itself fail, for instance because the same listener throws again. Such a failure must not stop the remaining channels from being restored or hide the first exception, so I attach it as suppressed. A throwable may not suppress itself, so I skip that step when the very same instance comes back.

For the event I considered passing null as the old value, which PropertyChangeSupport always delivers. But listeners receive a Long there today, and one that unboxes it would break. Reporting an interval that a channel really held keeps the type. When the first channel does change, its previous value is still the one reported, so the ordinary case gives the same event as before.

Another route is to force a channel onto the group's interval as soon as it joins. I leave that alone: it would alter channel settings while the configuration is merely being assembled, with no user asking for it, and it would not help against a later direct write or a failure in the middle of the loop. The read side also keeps the first channel as representative, though a short remark there should say that the others may differ until the group is written.

An empty group must go on throwing UnsupportedOperationException before anything happens, so the call to getSamplingInterval stays first in the setter. Channel listeners will notice one difference: after a failed write they probably see a second event as the old interval returns. The group itself fires nothing in that case, since its interval has not changed.

Tests should pin down the mixed group, with exactly one group event carrying 5000 and 1000, and the uniform group set to its own value, with none. A further test should make one channel's listener throw, then check that every channel is back on its own earlier interval, that the original exception arrives, and that the group stays silent. Starting that test from differing intervals shows that each channel gets its own value back and not the first one's.

@@ -3,7 +3,8 @@
  * AnalogConfiguration creates one group per FPGA and feeds it channels through addChannel, which
  * also hands each channel the FPGA's analog config. Reads take the first channel as
  * representative. Writes go to every channel before the group announces the change to its own
- * listeners.
+ * listeners, which hear of it whenever at least one channel changed. If a channel fails during a
+ * write, the channels get their previous intervals back and the group announces nothing.
  */
 package de.braveto.bpng.client.log.fpga.analog.model;
 
@@ -60,6 +61,7 @@
 
     @Override
     public long getSamplingInterval() {
+        // The other channels may hold different intervals until the group is written.
         if (channelList != null && !channelList.isEmpty()) {
             return channelList.iterator().next().getSamplingInterval();
         } else {
@@ -70,10 +72,23 @@
     public void setSamplingInterval(long samplingInterval) {
         // Reading the old value first means an empty group throws before anything is changed. Each
         // channel fires its own event in the loop, and then the group fires one more event for its
-        // own listeners.
+        // own listeners, unless every channel had the new interval already.
         long oldValue = getSamplingInterval();
-        for (AnalogChannel channel : channelList) {
-            channel.setSamplingInterval(samplingInterval);
+        long[] oldIntervals = readSamplingIntervals();
+        int touched = 0;
+        try {
+            for (AnalogChannel channel : channelList) {
+                // Counted before the write: a channel may fail after it has taken the new value.
+                touched++;
+                channel.setSamplingInterval(samplingInterval);
+            }
+        } catch (RuntimeException e) {
+            restoreSamplingIntervals(oldIntervals, touched, e);
+            throw e;
+        }
+        if (oldValue == samplingInterval) {
+            // Equal values would suppress the event although another channel may have changed.
+            oldValue = findReplacedInterval(oldIntervals, samplingInterval);
         }
         pcs.firePropertyChange("samplingInterval", oldValue, samplingInterval);
     }
@@ -87,6 +102,9 @@
         return retVal;
     }
 
+    /**
+     * The old value of a "samplingInterval" event is the interval of the first channel that changed.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (pcs != null) {
@@ -103,4 +121,34 @@
         // The FPGA type comes from the product of the config variant passed at construction.
         return this.variant.getProduct().getAIDIFPGAType();
     }
+
+    private long[] readSamplingIntervals() {
+        long[] intervals = new long[channelList.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = channelList.get(i).getSamplingInterval();
+        }
+        return intervals;
+    }
+
+    private void restoreSamplingIntervals(long[] oldIntervals, int count, RuntimeException cause) {
+        for (int i = 0; i < count; i++) {
+            try {
+                channelList.get(i).setSamplingInterval(oldIntervals[i]);
+            } catch (RuntimeException e) {
+                // Keep restoring the others; an exception must not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private static long findReplacedInterval(long[] oldIntervals, long samplingInterval) {
+        for (long oldInterval : oldIntervals) {
+            if (oldInterval != samplingInterval) {
+                return oldInterval;
+            }
+        }
+        return samplingInterval;
+    }
 }
